Highlighting a caption only works for text. When a text caption has decoration 2, drawHighlighted draws an underline or a filled box behind it. An icon caption with the same setting is painted bare and the decoration is silently ignored. That makes highlighted lines look inconsistent when they mix icons, such as emoticons, with text. Please make decoration 2 work for icon captions as well. The box should match where the icon is painted in drawHighlighted, and the underline and filled styles should behave as they already do for text. Captions that do not set decoration 2 must look exactly as they do now.

Today drawHighlighted branches on kind. For kind 1 it checks decoration == 2 and, if set, picks a colour and draws either a one-pixel line at y + textHeight from startX to startX + textWidth, or a filled rectangle at (startX, y + 1) of size textWidth by textHeight. It then draws the string on top. For any other kind it paints the icon with its top at y + 1 and never looks at decoration. The field comment on decoration states this limit outright: only value 2 matters, and only for text captions.

The reason icons cannot be decorated is partly a missing number. The constructor already asks the icon for its height, but it throws the result away; only iconWidth is kept. The highlight box needs both dimensions, and for text they come from the textWidth and textHeight that the constructor caches. An icon caption therefore has no cached height to size a box with.

I will keep the icon's height in a private iconHeight field, set beside iconWidth in the same null check, in place of the bare icon.getHeight() call. I cache it instead of asking the icon on every highlighted draw because that matches how iconWidth is handled. It also matches the header comment's promise that drawHighlighted sizes its box without measuring again. The field stays private because nothing outside needs it. iconWidth stays public because ChatLog reads it when wrapping lines.

The underline and fill drawing is the same for both kinds apart from the width and height. So I move it into a small private helper that takes the graphics, the start x, y, the filled flag, the colour, and the box width and height. The text branch calls it with textWidth and textHeight. The icon branch calls it with iconWidth and iconHeight. I prefer this to copying the six lines of setColor, drawLine and fillRect into the else branch, where the two copies could drift apart in their off-by-one choices. The comment about the underline sitting one height below y moves into the helper and now speaks of the box rather than the text.

The geometry for icons has to match where the icon actually lands in drawHighlighted, not in draw. In draw the icon is updated and centred on y. In drawHighlighted it is neither, and its top sits at y + 1. The text box also starts at y + 1, so the same rule applies: a fill covers rows y + 1 through y + height, and the underline lies at y + height, the last row of that box. I keep the existing comment about the icon not being updated or centred. It is still true.

Order matters for the fill. The box has to go down before the icon is painted, just as it does before the string for text. Otherwise the fill would cover the icon. The decoration call therefore comes first in both branches. I also compute startX = x + offsetX once at the top of the method and reuse it for the box and the content. The values are the same as before.

As an example, take an icon 16 wide and 12 high, with offsetX 4, called with x 10, y 50 and filled true. Today the result is just the icon painted at (14, 51). Once the change is in, with decoration set to 2, the result is fillRect(14, 51, 16, 12), covering rows 51 to 62, and then the icon at (14, 51). With filled false it is drawLine(14, 62, 30, 62) and then the icon. For a text caption of width 40 and height 10 at the same position, decoration 2 and unfilled still gives drawLine(14, 60, 54, 60), the same call as before.

Existing behaviour does not change for anything that leaves decoration at its default. TextLine sets decoration only on text captions it creates through the text constructor. Icon captions keep decoration 0, so their branch skips the new call and still paints only the icon. In particular, setColor is not called on the icon path unless decoration is 2, so the graphics colour after drawing an undecorated icon is what it was before. The draw method is untouched, and so is the text-measuring constructor logic.

There are edge cases. A kind-2 caption built with a null icon gets iconWidth and iconHeight of zero. Painting it would fail on icon.paint exactly as it does today, just after any decoration is drawn. With a zero-sized icon a fill draws nothing, and an underline degenerates to a single point at y, the same thing text with zero width and height would produce. The underline spans width + 1 pixels because drawLine includes both ends. I keep that deliberately so icon and text underlines line up in the same way. Like iconWidth, iconHeight is taken at construction, so an icon whose size changes later would get a box of the old size. This mirrors the existing note about text width.

The comments need mending in three places. The header says the private constructor measures the text once so drawHighlighted can size its box. It should now say it measures the text and the icon, for either kind of caption. The decoration field comment must stop saying text only. The underline comment moves into the helper with neutral wording.

A test should pin down a few things with a recording Graphics, or probably with whatever graphics double the test suite already uses for similar drawing. An icon caption with decoration 2 and filled true should issue a fillRect at (x + offsetX, y + 1) sized iconWidth by the icon's height before the icon paints. With filled false it should issue a drawLine at y + height. An icon caption with decoration 0 should issue no setColor, line or rect at all. A text caption should still produce the same calls as before for both filled values.

@@ -1,8 +1,8 @@
 /*
  * Holds one caption that is either a text string in a font (kind 1) or a BarList icon (kind 2),
  * and paints it at a given origin shifted right by offsetX. The two public constructors fix the
- * kind and share a private one that measures the text once, so drawHighlighted can size its
- * underline or fill box without measuring again.
+ * kind and share a private one that measures the text and the icon once, so drawHighlighted can
+ * size its underline or fill box around either kind of caption without measuring again.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     private int textHeight;
     public BarList icon;
     public int iconWidth;
+    private int iconHeight;
     public int offsetX;
     /**
      * Only 1 selects the text path in both draw methods; any other value takes the icon path,
@@ -24,7 +25,8 @@
      */
     public int kind;
     /**
-     * Only value 2 has an effect, and only for text captions in drawHighlighted.
+     * Only value 2 has an effect, and only in drawHighlighted, where it underlines or fills the
+     * box of a text caption or of an icon caption.
      */
     public int decoration;
 
@@ -44,7 +46,7 @@
         this.textHeight = TextRenderer.getLineHeight(font);
         if (icon != null) {
             this.iconWidth = icon.getWidth();
-            icon.getHeight();
+            this.iconHeight = icon.getHeight();
         }
     }
 
@@ -70,23 +72,32 @@
     }
 
     public final void drawHighlighted(Graphics g, int x, int y, boolean filled, int color) {
+        int startX = x + this.offsetX;
         if (this.kind == 1) {
             if (this.decoration == 2) {
-                int startX = x + this.offsetX;
-                g.setColor(color);
-                if (!filled) {
-                    // Unfilled draws an underline one text height below y; filled covers the text
-                    // box starting one pixel below y.
-                    g.drawLine(startX, y + this.textHeight, startX + this.textWidth, y + this.textHeight);
-                } else {
-                    g.fillRect(startX, y + 1, this.textWidth, this.textHeight);
-                }
+                this.drawDecoration(g, startX, y, filled, color, this.textWidth, this.textHeight);
             }
-            TextRenderer.drawString(g, this.text, x + this.offsetX, y, 0, this.font);
+            TextRenderer.drawString(g, this.text, startX, y, 0, this.font);
         } else {
+            if (this.decoration == 2) {
+                // The box matches where the icon lands below: top one pixel below y, as wide and
+                // as high as the icon measured at construction.
+                this.drawDecoration(g, startX, y, filled, color, this.iconWidth, this.iconHeight);
+            }
             // Unlike draw, the icon is neither updated nor centred here; its top sits one pixel
             // below y.
-            this.icon.paint(g, x + this.offsetX, y + 1);
+            this.icon.paint(g, startX, y + 1);
+        }
+    }
+
+    private void drawDecoration(Graphics g, int startX, int y, boolean filled, int color, int width, int height) {
+        g.setColor(color);
+        if (!filled) {
+            // Unfilled draws an underline one box height below y; filled covers the box starting
+            // one pixel below y, so the underline lies on the box's last row.
+            g.drawLine(startX, y + height, startX + width, y + height);
+        } else {
+            g.fillRect(startX, y + 1, width, height);
         }
     }
 
